The broker top-ten screen forgets where the reader is whenever it is rebuilt, for example after a rotation or on return from the background. It goes back to the tab it was opened on. When it was opened through the route, it also takes the current date again, so the list can move to another day. Nothing in the screen saves its filter map either.

A rebuilt screen should show the tab the reader last had open, with the date and filter it was showing before. First opens, by route or by direct start, must behave exactly as they do now.

The state that matters here is small: the tab index, the shared date and the filter map. Today onCreate derives the first two from the arguments every time it runs and never looks at savedInstanceState beyond handing it to the superclass. That is right for a first open and wrong for a rebuild, because the arguments describe how the screen was opened, not what the reader did afterwards.

The tab is lost because tabIndex is written only from the arguments. The posted reloadTab then selects that value, so even if the pager restores its own position, the posted call moves it back to the opening tab. The same thing happens without a new onCreate: if only the view is torn down and built again, initContentView posts reloadTab once more with the same old index.

The date has a second problem. The "tab" key stays in the arguments after it has been read, so each further onCreate takes the route branch again and writes a fresh DateUtil2.formatNow value over the earlier one. A reader who opens the page late in the evening and comes back after midnight gets another date without asking for it. Pages that the pager restores by itself probably keep the date they were created with, so two tabs could even disagree.

Take a route open with "tab" set to "0" on a Monday, where the reader moves to the second tab and the fragment is rebuilt on Tuesday. Under the present lines tabIndex is 0 again and topTenDate is Tuesday's. Under the new lines the saved state holds index 1 and Monday's date, onCreate takes those, and reloadTab selects the second tab.

A direct start shows the narrower form. The redirect code puts 1 or 0 under TAB_INDEX_KEY and calls start with that bundle. With 1 in the bundle and the reader having moved to the first tab, a rebuild today gives 1 again; with the saved state it gives 0. The date does not drift on this path, because without a "tab" key nothing stamps it.

I save into the fragment's own instance state rather than writing the current tab back into the arguments. Writing back looks tempting, since onCreate already puts values there, but the "tab" branch would overwrite them on the next run unless the key were removed too. It would also blur two different things: what the caller asked for and where the reader is. With separate state keys the arguments stay a record of the launch.

So onCreate gets two clear paths. If the saved state contains the tab index key, the values come from there. Otherwise, when arguments exist, they are read exactly as before, including the rule that 1 or more means tab 1 and everything else tab 0. Testing for the key rather than only for a non-null bundle means that a state bundle without our values still falls back to the arguments.

Knowing the current tab needs a question to the pager. The view is already cast to HsViewPager to turn off paging, and that class is probably a ViewPager subclass, so getCurrentItem should be available through the same cast; a compile settles it. I prefer asking at the moments that matter to registering a page listener, which would need its own care about events fired while the pager is still being set up.

The timing trap is the posted selection. Between initContentView and the posted reloadTab the pager probably still sits on its first page, while tabIndex may be 1. If the state were saved in that gap, a plain read would record 0 and lose the right answer. A flag, storedTabSelected, is cleared just before the post and set once reloadTab has run, and the pager is trusted only while the flag is set. Until then the field itself is the better source.

The pager has to be asked at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the view goes away while the fragment object lives on, as on the back stack; reading there, before the superclass tears anything down, leaves tabIndex current for the next reloadTab. A save that comes after the view is gone finds getView() null and simply stores the field.

The filter map needs slightly different treatment. It is filled by parseArgs, and whether that runs again on a rebuild, and whether before or after onCreate, is decided by the surrounding framework, which I still have to check. The safe rule is that parseArgs wins: onCreate fills filterParams from the saved state only when it is still null, and a later parseArgs overwrites it as it does today. If it does not run at all, getMap now returns the saved entries and not null.

I store the map as a nested Bundle of strings rather than as a Serializable. That avoids an unchecked cast on the way back, and it does not depend on which Map implementation PageContentBundles returns. The restored copy is a HashMap, so entry order is not preserved; since getMap only promises a Map, I do not expect a reader of it to care. A null map is not stored, so it stays null after a restore.

What callers see on a first open does not change. TAB_INDEX_KEY keeps its name and value, start is not involved, and the route branch still writes the index and date into the arguments, in case something else reads them there. The visible differences are the intended ones: a rebuilt screen keeps the last open tab instead of going back to the opening one, and keeps its date instead of moving to today. A reader who wants the new day opens the page again.

Tests should pin down a first open with "tab" as "3", which gives tab 1 both before and after, and a rebuild after switching tabs, which must keep the new tab and the old date even when the clock has moved on. I would add a save made before the posted selection runs, expecting the launch index, and a view rebuilt without a new onCreate, expecting the last selected tab. For the filter, one case should restore it without parseArgs, and another should show that parseArgs takes precedence.

@@ -3,7 +3,8 @@
  * start. onCreate turns an optional "tab" argument into a stored tab index and date. parseArgs
  * keeps the bundle's filter map for getMap. initContentView turns off swiping and posts reloadTab
  * to select the stored tab. getFragmentArgs gives each page its own index plus the shared
- * topTenDate.
+ * topTenDate. onSaveInstanceState keeps the selected tab, that date and the filter map, and
+ * onCreate prefers them to the arguments when the fragment is rebuilt.
  */
 package com.dordevo.positionchange;
 
@@ -28,6 +29,7 @@
 import com.draledor.stock.ui.market.PageContentBundles;
 import handler.HandlerUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/position_change/marketTopBrokersHolding")
@@ -52,6 +54,13 @@
 
 
     public static String TAB_INDEX_KEY = "TABINDEX_BROKEN";
+
+    // Keys of the saved instance state. They are kept apart from the argument keys, because the
+    // arguments describe how the page was opened and not where the reader is now.
+    private static final String STATE_TAB_INDEX = "state_broker_tab_index";
+    private static final String STATE_TOP_TEN_DATE = "state_broker_top_ten_date";
+    private static final String STATE_FILTER_PARAMS = "state_broker_filter_params";
+
     private String topTenDate;
 
     /**
@@ -60,6 +69,18 @@
      */
     private void reloadTab() {
         selectTab5(tabIndex);
+        storedTabSelected = true;
+    }
+
+    /**
+     * Copies the pager's current tab into tabIndex. Before reloadTab has run the pager does not
+     * show the stored tab yet, and without a view there is nothing to ask, so in both cases
+     * tabIndex is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (storedTabSelected && getView() != null) {
+            tabIndex = ((HsViewPager) viewPager).getCurrentItem();
+        }
     }
 
     /**
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Filled by parseArgs from the incoming bundle and handed out by getMap; it stays null until
+     * Filled by parseArgs from the incoming bundle and handed out by getMap. After a rebuild it is
+     * taken from the saved state if parseArgs has not filled it; otherwise it stays null until
      * parseArgs runs.
      */
     private Map<String, String> filterParams;
@@ -122,7 +144,15 @@
         return ResourceUtils.getStringArray2(R.array.qt_tabs_broker_top_ten);
     }
 
+    /**
+     * The tab reloadTab selects: the opening tab at first, later the one the reader last had open.
+     */
     private int tabIndex;
+
+    /**
+     * True once reloadTab has run for the current view, so that the pager's position can be trusted.
+     */
+    private boolean storedTabSelected;
 
     @Override
     protected void initContentView(View view) {
@@ -132,6 +162,7 @@
 
         // Posted rather than called inline, so tab selection happens after initContentView and the
         // superclass setup have returned.
+        storedTabSelected = false;
         HandlerUtil.post(this::reloadTab);
     }
 
@@ -143,26 +174,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            // A "tab" argument arrives through the route parameters. Values of 1 or more select
-            // tab 1 and all others select tab 0, so "3" gives 1 while "0" or "-2" gives 0.
-            if (arguments.containsKey("tab")) {
-                String tab = arguments.getString("tab");
-                if (StringUtils2.parseIntOrZero(tab) >= 1) {
-                    arguments.putInt(TAB_INDEX_KEY, 1);
-                } else {
-                    arguments.putInt(TAB_INDEX_KEY, 0);
-                }
-                // The date is stamped only on this route path. Other callers must supply
-                // top_ten_date themselves, otherwise it falls back to an empty string.
-                arguments.putString("top_ten_date", DateUtil2.formatNow(""));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readLaunchArguments(getArguments());
+        }
+    }
+
+    /**
+     * Works out the opening tab and date. This is for a first open only: the "tab" argument stays
+     * in the bundle, so reading it again on a rebuild would reset the tab and stamp a new date.
+     */
+    private void readLaunchArguments(Bundle arguments) {
+        // A "tab" argument arrives through the route parameters. Values of 1 or more select
+        // tab 1 and all others select tab 0, so "3" gives 1 while "0" or "-2" gives 0.
+        if (arguments.containsKey("tab")) {
+            String tab = arguments.getString("tab");
+            if (StringUtils2.parseIntOrZero(tab) >= 1) {
+                arguments.putInt(TAB_INDEX_KEY, 1);
+            } else {
+                arguments.putInt(TAB_INDEX_KEY, 0);
             }
-
-            // Read back from the bundle after the writes above, so the route path and a direct
-            // start share the same lookup.
-            this.topTenDate = getArguments().getString("top_ten_date", "");
-            this.tabIndex = getArguments().getInt(TAB_INDEX_KEY, 0);
+            // The date is stamped only on this route path. Other callers must supply
+            // top_ten_date themselves, otherwise it falls back to an empty string.
+            arguments.putString("top_ten_date", DateUtil2.formatNow(""));
+        }
+
+        // Read back from the bundle after the writes above, so the route path and a direct
+        // start share the same lookup.
+        this.topTenDate = arguments.getString("top_ten_date", "");
+        this.tabIndex = arguments.getInt(TAB_INDEX_KEY, 0);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A filter map that parseArgs has already set is
+     * kept.
+     */
+    private void restoreState(Bundle state) {
+        this.topTenDate = state.getString(STATE_TOP_TEN_DATE);
+        this.tabIndex = state.getInt(STATE_TAB_INDEX);
+
+        Bundle savedFilter = state.getBundle(STATE_FILTER_PARAMS);
+        if (filterParams == null && savedFilter != null) {
+            filterParams = new HashMap<>();
+            for (String key : savedFilter.keySet()) {
+                filterParams.put(key, savedFilter.getString(key));
+            }
         }
     }
 
@@ -173,4 +230,26 @@
         FontManager.changeAllQuoteFragment(BrokerTopTenTabFragment.this);
         return super.parseArgs(activity, args);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_TOP_TEN_DATE, topTenDate);
+        if (filterParams != null) {
+            Bundle savedFilter = new Bundle();
+            for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+                savedFilter.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FILTER_PARAMS, savedFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the tab is noted while the pager is still there.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
 }
